Presenters that use CommonSubscriber can only change the error text all or nothing. If one request wants its own wording for a single failure, such as a timeout, the only tool is the fixed error message. That message also replaces the server's own ApiException text and every other type-based message, and it stops the login-timeout event from being posted. Subclasses should be able to adjust the message for the errors they care about and keep the built-in messages for the rest. The login-timeout event should still fire whenever the built-in login-timeout message would have applied.

Today onError works from a single priority chain. If mErrorMsg is non-empty, that text goes to mView.showErrorMsg and nothing else happens. Otherwise an instanceof ladder picks the text. ApiException shows its own getMessage(). HttpException, SocketTimeoutException, LoginTimeOutException and ConnectException each show a fixed Chinese string. Anything else shows e.toString(). Only the LoginTimeOutException branch posts LoginTimeOutEvent on the default EventBus, and it does so after showing its message. The whole thing is skipped when mView is null.

The gap is that a subclass has no say between those two extremes. Every presenter I know of builds the subscriber with just the view and only overrides onNext. A presenter that wants different wording for one case, for example a friendlier timeout text on a background refresh, has two choices. It can pass a fixed mErrorMsg, which also hides the server's ApiException message and silently drops the login-timeout event, as the existing comments already warn. Or it can override onError completely and copy the ladder, event posting included. Neither is good. The second duplicates the one place where LoginTimeOutEvent is sent.

I want a protected hook that subclasses can override to rewrite the message chosen by the ladder. It gets the throwable and the default text, and the default implementation returns the default text unchanged. Passing the computed default in matters. An override can then special-case one type and return defaultMsg for everything else, without rebuilding the ladder or knowing its strings.

I considered the simpler shape where the hook takes only the throwable and owns the whole ladder, with onError calling it. That moves the login-timeout decision away from the message choice. The event would then have to be inferred again from the exception type after the fact. That is fragile, because the ladder tests ApiException before LoginTimeOutException, so a re-check would have to mirror that order exactly to post the event in the same cases. It is better to keep the ladder in onError, have each branch assign a local message instead of calling showErrorMsg directly, and let the login-timeout branch set a local flag. After the single showErrorMsg call, the flag decides whether to post the event. The event then fires in exactly the cases it fires now, and it still comes after the message is shown, as it does today.

The fixed mErrorMsg keeps its priority and does not go through the hook. A subscriber built with a fixed text asked for exactly that text. Routing it through an override would make two customisation paths interact in confusing ways. It also means a subscriber with a fixed message still never posts LoginTimeOutEvent, which stays as the comments on the field and on onError describe. Those comments need a short addition saying the hook is bypassed in that case. The onError javadoc also needs to say that the type-based message passes through the hook and that the event depends on the exception branch, not on the final text. The class header gets one sentence mentioning the hook so the overview stays complete.

The returned value goes to showErrorMsg as is, with no emptiness filter. That matters for the default path. An ApiException with a null message currently reaches showErrorMsg(null). If I skipped null or empty results, that call would disappear and behaviour would change for callers that override nothing. So the contract is that whatever comes back is shown, and the empty isShowErrorState block and the null-view guard stay where they are.

Take an example. A subscriber built with just the view receives an HttpException. The current lines show "数据加载失败ヽ(≧Д≦)ノ". Under the new lines, the ladder assigns the same string, the default hook returns it, and the same text is shown, with no event. Now a subclass overrides the hook to return "请稍后重试" when e is a SocketTimeoutException and defaultMsg otherwise. A timeout shows "请稍后重试" instead of "服务器过于拥挤，访问超时". An ApiException carrying "余额不足" still shows "余额不足". Today the only way to get the first result would have cost the second.

For a LoginTimeOutException with no fixed message, the current code shows "登录超时" and posts one LoginTimeOutEvent. With the new code and no override, it does the same in the same order. If a subclass overrides the hook to show other text for that case, the event is still posted once, because the flag comes from the branch and not from the returned string. That is the behaviour I want: the text is cosmetic, but the event drives the session handling elsewhere.

Edge cases are few. A null view still skips everything, including the hook call, so an override never runs without a view. The name of the new method must not collide with anything in ResourceSubscriber, and it does not. The anonymous subclasses in the presenters only define onNext, so nothing existing overrides it by accident. The constructors and fields stay untouched, so every existing construction compiles and behaves as before.

The test should pin that each exception type still yields its exact current string when nothing is overridden. It should also check that a fixed mErrorMsg is shown without consulting the hook, and that an override changing the text for one type leaves the others alone. For LoginTimeOutException, exactly one LoginTimeOutEvent should be posted even when the override changes the text, and none when a fixed error message is set. The existing helper that builds a subscriber from an errorMsg probably only covers the fixed-message path, so that last pair is worth adding next to it.

@@ -2,7 +2,8 @@
  * Base RxJava ResourceSubscriber for presenter requests that turns any stream error into one
  * message shown on a BaseView. Subclasses supply onNext, and onComplete does nothing. The
  * constructors only choose the view, an optional fixed error message and the isShowErrorState
- * flag, which stays true unless a constructor is given false.
+ * flag, which stays true unless a constructor is given false. Subclasses may override
+ * getErrorMessage to reword the type-based message without taking over onError.
  */
 package com.syvevel.model.http.response;
 
@@ -25,7 +26,7 @@
 public abstract class CommonSubscriber<T> extends ResourceSubscriber<T> {
     /**
      * When non-empty, this replaces every type-based message in onError, including the
-     * login-timeout one.
+     * login-timeout one. When it is used, getErrorMessage is not consulted.
      */
     private String mErrorMsg;
     private BaseView mView;
@@ -63,27 +64,39 @@
      * for ApiException, then a fixed text for HttpException, SocketTimeoutException,
      * LoginTimeOutException and ConnectException, and otherwise e.toString(). A null view skips
      * all of it. Because the fixed message is checked first, a subscriber built with one never
-     * posts LoginTimeOutEvent.
+     * posts LoginTimeOutEvent. A type-based message is passed through getErrorMessage before it
+     * is shown; whether LoginTimeOutEvent is posted depends on the exception branch only, not on
+     * the text that getErrorMessage returns.
      */
     public void onError(Throwable e) {
         if(mView != null) {
             if(this.mErrorMsg != null && !TextUtils.isEmpty(this.mErrorMsg)) {
                 this.mView.showErrorMsg(this.mErrorMsg);
-            } else if(e instanceof ApiException) {
-                this.mView.showErrorMsg(e.getMessage());
-            } else if(e instanceof HttpException) {
-                this.mView.showErrorMsg("数据加载失败ヽ(≧Д≦)ノ");
-            } else if(e instanceof SocketTimeoutException) {
-                this.mView.showErrorMsg("服务器过于拥挤，访问超时");
-            } else if(e instanceof LoginTimeOutException) {
-                this.mView.showErrorMsg("登录超时");
-                // Posted on the default EventBus so other subscribers can react to the expired
-                // login; this branch is the only place the event is sent.
-                EventBus.getDefault().post(new LoginTimeOutEvent());
-            } else if(e instanceof ConnectException) {
-                this.mView.showErrorMsg("网络连接失败");
             } else {
-                this.mView.showErrorMsg(e.toString());
+                String msg;
+                boolean isLoginTimeOut = false;
+                if(e instanceof ApiException) {
+                    msg = e.getMessage();
+                } else if(e instanceof HttpException) {
+                    msg = "数据加载失败ヽ(≧Д≦)ノ";
+                } else if(e instanceof SocketTimeoutException) {
+                    msg = "服务器过于拥挤，访问超时";
+                } else if(e instanceof LoginTimeOutException) {
+                    msg = "登录超时";
+                    isLoginTimeOut = true;
+                } else if(e instanceof ConnectException) {
+                    msg = "网络连接失败";
+                } else {
+                    msg = e.toString();
+                }
+
+                this.mView.showErrorMsg(getErrorMessage(e, msg));
+
+                if(isLoginTimeOut) {
+                    // Posted on the default EventBus so other subscribers can react to the expired
+                    // login; this branch is the only place the event is sent.
+                    EventBus.getDefault().post(new LoginTimeOutEvent());
+                }
             }
 
             if(this.isShowErrorState) {
@@ -91,4 +104,14 @@
 
         }
     }
+
+    /**
+     * Lets a subclass reword the type-based message chosen in onError. defaultMsg is the text
+     * onError would show otherwise, and whatever is returned is passed to showErrorMsg as is.
+     * Not called when a fixed error message is set. LoginTimeOutEvent is posted regardless of
+     * what this returns.
+     */
+    protected String getErrorMessage(Throwable e, String defaultMsg) {
+        return defaultMsg;
+    }
 }
